The address book can only be read one page at a time. A caller that wants every entry has to count the pages, issue the next request and decide when to stop, and has to do this separately for the Flowable form and the Call form. Please offer a way to read all pages from a given starting page in both forms. Pages should arrive in order and be fetched only as needed, and the caller should decide which page is the last. In the blocking form a failed response must stay inspectable. The existing single-page reads and their requests must not change.

The two read operations, getContacts and synchronousGetUpdatedContacts, both describe a single GET on the entries path. The caller passes page and size, and gets back one AddressBookEntryDataResponse, wrapped either in a Flowable or in a Call. Nothing here carries the read on to a second page. Anyone who needs the whole address book therefore has to write the loop: increase the page number, send the next request, look at the result and stop at the right moment. DisableSyncContactsWorker and SyncContactsWorker both create a ContactsService, so there is more than one place that could need such a loop.

The loop is short, but its details are easy to get wrong. The page that ends the read still has to be delivered, the next request must not go out before the current page has been judged, and a failure halfway must not look like a normal end. The reactive version is the more awkward one, because a counter kept outside the stream would survive a resubscription. I want to settle these rules once, next to the endpoints they belong to.

My first thought is to put functions with bodies into the interface itself. That does not suit a Retrofit service. Retrofit implements the interface with a dynamic proxy and expects HTTP annotations on its methods, and a Kotlin interface function with a body may well be compiled to an abstract method that the proxy then rejects. Whether it works depends on compiler settings that I would have to check. Top-level extension functions on ContactsService avoid the question: they are ordinary code that calls the annotated methods. They also add no abstract member, so a hand-written fake of the interface in a test still compiles.

The next question is how to recognise the last page. AddressBookEntryDataResponse is declared elsewhere, and it probably carries the entries and perhaps some paging data, but I do not want to guess at its properties. So the caller passes isLastPage, a function from a response to a Boolean. In the same way I make firstPage a required argument, because nothing in these declarations says whether the server counts pages from zero or from one.

For the Flowable form, getContactsPages builds a range of page numbers starting at firstPage, maps each number to getContacts with concatMap, and ends with takeUntil on the caller's test. concatMap subscribes to one inner Flowable at a time, so pages keep their order and two page requests never overlap, which flatMap would not guarantee. takeUntil with a predicate passes the item on before it tests it, so the last page reaches the subscriber and the stream then completes. The test runs while the current page is being delivered, so a true result cancels the range before the next page is subscribed. I wrap the test in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

For the Call form, synchronousGetUpdatedContactsPages returns a Sequence of Response objects. I choose Response over the bare body because a caller that runs a Call by hand can look at the status code today, and a sequence of bodies would have to hide a failure or invent an exception for it. After each response is yielded, the loop goes on only if body() is not null and isLastPage returns false for it. An unsuccessful response has a null body in Retrofit, so it is handed to the caller and ends the sequence. An IOException from execute simply reaches whoever is iterating.

Take an address book of 250 entries on a server that counts from zero, with size 100 and a test that says a page with fewer than 100 entries is the last. Today getContacts with page 0 sends one request and emits the first 100 entries, and the caller must ask for pages 1 and 2. With getContactsPages and firstPage 0, one subscription requests pages 0, 1 and 2, emits three responses and completes, because the third page holds only 50 entries. With exactly 200 entries the same test needs a third, empty page before it returns true. That cost comes from the chosen test, and a caller with a better criterion can avoid it.

Now suppose the blocking form gets a 503 for page 1. The sequence yields the successful response for page 0, then the 503 response, and then ends without calling isLastPage for the failed one. The caller must therefore check isSuccessful on what it receives, and the KDoc needs to say so. In the Flowable form the same failure arrives as onError, since getContacts emits bodies and not Response objects.

Both forms are lazy. Nothing is sent until someone subscribes or iterates, and a second subscription or iteration starts again at firstPage, because the page counter lives inside the range or the sequence builder. Breaking out of a loop over the sequence after the first response means that page 1 is never requested. Entries that change on the server between two pages can still shift across a page boundary. The helpers cannot prevent that, and a stable sortBy remains the caller's choice.

The annotated methods keep their signatures and annotations, so existing single-page calls send what they send now; only their KDoc gains a pointer to the new functions, and the header comment mentions them. Tests with a fake ContactsService should pin down the requested page numbers, that the final page is delivered, that no request follows it, and that a failed response ends the sequence while still being yielded. One more case should take only the first element of the sequence and assert that exactly one call was executed.

@@ -3,14 +3,17 @@
  * upload, deletion and paged reads of entries. Each operation comes in two forms that build the
  * same HTTP request. The Flowable form needs an RxJava 2 call adapter and sends the request when
  * subscribed. The Call form is run by the caller with execute or enqueue. No state is shared;
- * every request is built only from its arguments.
+ * every request is built only from its arguments. The extension functions below the interface
+ * repeat the paged read, in either form, until the caller's test recognises the last page.
  */
 package th.co.velravo.rest.service.contacts
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -69,7 +72,7 @@
 
     /**
      * A null updatedAfter or deleted is left out of the query string entirely, while page and size
-     * are always sent.
+     * are always sent. Reads one page only; getContactsPages reads on to the last page.
      */
     @GET("directory/v1/addressbooks/{userAccountId}/entries")
     fun getContacts(
@@ -83,6 +86,10 @@
             @Query("size") size: Int
     ): Flowable<AddressBookEntryDataResponse>
 
+    /**
+     * Builds the same request as getContacts but returns a Call. Reads one page only;
+     * synchronousGetUpdatedContactsPages reads on to the last page.
+     */
     @GET("directory/v1/addressbooks/{userAccountId}/entries")
     fun synchronousGetUpdatedContacts(
             @Path("userAccountId") userAccountId: Int,
@@ -95,3 +102,53 @@
             @Query("size") size: Int
     ): Call<AddressBookEntryDataResponse>
 }
+
+/**
+ * Emits the pages from firstPage on, in order, using getContacts for each. A page is requested
+ * only after isLastPage has returned false for the one before it. The page for which it returns
+ * true is still emitted, then the stream completes. An error on any page ends the stream.
+ */
+fun ContactsService.getContactsPages(
+        userAccountId: Int,
+        sortBy: String,
+        expand: String,
+        updatedAfter: String?,
+        syncDeviceId: String,
+        deleted: Boolean?,
+        firstPage: Int,
+        size: Int,
+        isLastPage: (AddressBookEntryDataResponse) -> Boolean
+): Flowable<AddressBookEntryDataResponse> =
+        Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page ->
+                    getContacts(userAccountId, sortBy, expand, updatedAfter, syncDeviceId, deleted, page, size)
+                }
+                .takeUntil(Predicate<AddressBookEntryDataResponse> { response -> isLastPage(response) })
+
+/**
+ * Blocking counterpart of getContactsPages. Each page is executed on the iterating thread when
+ * the sequence reaches it, and every new iteration starts again at firstPage. A response without
+ * a body, such as an HTTP error, is yielded and ends the sequence, so callers must check
+ * isSuccessful.
+ */
+fun ContactsService.synchronousGetUpdatedContactsPages(
+        userAccountId: Int,
+        sortBy: String,
+        expand: String,
+        updatedAfter: String?,
+        syncDeviceId: String,
+        deleted: Boolean?,
+        firstPage: Int,
+        size: Int,
+        isLastPage: (AddressBookEntryDataResponse) -> Boolean
+): Sequence<Response<AddressBookEntryDataResponse>> = sequence {
+    var page = firstPage
+    do {
+        val response = synchronousGetUpdatedContacts(
+                userAccountId, sortBy, expand, updatedAfter, syncDeviceId, deleted, page, size
+        ).execute()
+        yield(response)
+        val body = response.body()
+        page++
+    } while (body != null && !isLastPage(body))
+}
